The metronome view cannot keep a beat by itself. It never receives a beat length or a number of beats per cycle, so reporting time through setOutTime never makes a sound, and getOutPause can only answer false. Let callers set both values, pause and resume the clicks, and start or stop a metronome that keeps its own steady time. It should begin on an audible first beat, hold its place while paused or off screen, and not double up with reported time. Values of zero or less clear the beat. playBeat must behave as it does now.

The view has two ways of turning time into clicks. playBeat receives everything it needs as arguments: the time, the beat length, the beats per cycle and a pause flag. setOutTime receives only the elapsed time and depends on the timeUnit and beatsPerCycle fields for the rest. Those fields have no setter and nothing assigns them, so timeUnit stays at 0 and the guard at the top of setOutTime returns every time.

The pause state has the same gap. getOutPause returns outPause, but there is no way to change it, so the answer is always false. The startTime and beatIndex fields are also already there, with nothing keeping time from them. The class looks prepared for a metronome that runs by itself, without the part that makes it run.

The smallest repair would be a setter for the two beat values. That would bring setOutTime to life, but every caller would still need its own timer to feed it, with all the drift and pause handling repeated outside. This view already owns the samples and a handler on the right looper, so it is the natural place for the clock. I want both: a setting that serves reported time, and a clock that uses the same setting.

A concrete case shows the difference for reported time. Today setOutTime(1200) finds timeUnit at 0 and returns without a sound. Once the beat is set to 500 ms with 4 beats per cycle, the same call computes tick 2, sees that it differs from the starting value of -1, and sends message 3, the low click. A later report of 2000 gives tick 4, and 4 % 4 is 0, so message 2 plays the high one.

Changing the beat length also makes the recorded tick stale. If lastTick is 2 under 500 ms and the length becomes 600, a report of 1200 is tick 2 again and would be swallowed, although it is a new beat under the new length. So a real change of settings puts lastTick back to -1. Setting the same values again changes nothing, which lets a screen apply its settings repeatedly without disturbing the count.

For the clock I avoid posting each tick with a delay counted from the previous one, because every late delivery would be carried into all later beats. Instead startTime holds the uptime at which beat 0 falls, and each message is posted for startTime plus beatIndex times timeUnit. A late message then makes one click late and leaves the following ones where they belong.

Suppose the clock starts at uptime 10000 with 500 ms and 4 beats. Beats fall at 10000, 10500, 11000 and 11500, and beat 4 at 12000 is high again. If the message due at 10500 only arrives at 11700, the elapsed 1700 gives beat 3. One low click sounds and the next is due at 12000. Missed beats are skipped, not fired in a burst, which is what someone playing along needs.

Pausing has to keep the position inside the beat, not only the beat number. With the same start, a pause at 11200 stores 1200 ms as held time, with beat 3 next. Resuming at 20000 moves startTime to 18800, so beat 3 sounds at 20300, after the 300 ms that were left. Beat 2 is not replayed, in line with what playBeat does when it resumes within a beat. For reported time the paused state still records the tick and only withholds the click, for the same reason.

Detaching is another kind of pause. onDetachedFromWindow clears the handler and releases the pools, so a running clock would lose its pending message and never continue after a new attach. Holding the clock there and running it again on attach solves this. The hold must do nothing when the clock is already held, otherwise a pause followed by a detach would recompute the held time from an old startTime. A separate flag for whether a beat is actually scheduled covers that.

The first beat has a difficulty of its own. Loading a sample returns an id at once while decoding finishes later, and a play call made before then may be silent. For a metronome started as the screen opens, that would cost exactly the accented first beat, and the same would happen after each attach that rebuilds the pools. So the clock waits until both samples have reported in. I count a report even when its status signals a failure, so that one bad sample does not keep the other silent, and I ignore reports from pools that are no longer the current ones.

Running, pause, attachment and loading can change in any order, so I want one method that checks all of them and starts the clock only when every condition holds. Each event simply calls it. That is easier to trust than deciding separately in each place whether it is time to begin.

Two sources must not click at once. While the view's own clock is running, setOutTime returns before doing anything, and that includes the time it is paused. playBeat is different: it brings its own beat values and pause flag, and the practice view calls it directly, passing true as the last argument. I leave it as it is and say in the comments that the new pause does not affect it.

Odd settings need a clear meaning. A negative beat length would slip past the checks for 0, so anything of zero or less in either value stops the clock and puts both fields back to 0, the state that is already silent. Starting without a beat set does nothing. Changing the beat while the clock runs starts again at the first beat, because a position in a cycle of 4 has no obvious counterpart in a cycle of 3. The new methods share plain fields with the handler, so they belong on the thread that builds the view, and I state that.

Tests should pin the reported path first: silent without a beat, low at 1200 and high at 2000 with 500 and 4, and silent but still counted while paused. For the clock, a controllable looper time should confirm the 300 ms left after the pause above, a pause followed by a detach and attach, the skip after a late delivery, and no click before both samples have loaded. The steadiness of the sound itself still has to be judged by ear on a device.

@@ -1,10 +1,12 @@
 /*
  * Plays metronome clicks from two SoundPools: a high sample for the first beat of a cycle and a
- * low sample for the other beats. Callers report elapsed time. playBeat plays directly when the
- * time enters a new beat, while setOutTime posts a message to messageHandler, which then plays the
- * high or low click. Each path keeps its own last-beat counter, so a beat sounds once however
- * often time is reported. The pools are released when the view detaches and rebuilt when it
- * attaches again; both the handler and playBeat skip playing while they are null.
+ * low sample for the other beats. Callers either report elapsed time or let the view keep time.
+ * playBeat plays directly when the time enters a new beat, while setOutTime posts a message to
+ * messageHandler, which then plays the high or low click. Each of these paths keeps its own
+ * last-beat counter, so a beat sounds once however often time is reported. startBeat runs the
+ * view's own clock instead, with the beat given to setBeat; setOutTime is silent meanwhile. The
+ * pools are released when the view detaches and rebuilt when it attaches again; both the handler
+ * and playBeat skip playing while they are null, and the clock holds its position.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,8 +39,9 @@
     private final String logTag = "msgGenPaiView";
 
     /**
-     * Message codes: 1 chooses the sample by playState, 2 plays the high click and 3 plays the low
-     * click. The no-argument Handler posts to the looper of the thread that built this view.
+     * Message codes: 1 chooses the sample by playState, 2 plays the high click, 3 plays the low
+     * click and 4 is a beat of the view's own clock. The no-argument Handler posts to the looper
+     * of the thread that built this view.
      */
     private final Handler messageHandler = new Handler() {
         @Override
@@ -71,6 +75,10 @@
                     // 低音 非第一拍
                     lowSoundPool.play(lowSoundId, leftVolume, rightVolume, 0, 0, 1);
                     break;
+                case 4:
+                    // 自带时钟的一拍
+                    tickClock();
+                    break;
 
             }
             super.handleMessage(msg);
@@ -78,8 +86,21 @@
     };
 
     private int playState = 1;
+    /**
+     * The view's own clock: startTime is the uptime at which beat 0 falls and beatIndex is the
+     * number of the next beat to sound.
+     */
     private long startTime;
     private int beatIndex = 0;
+    /**
+     * clockRunning is true from startBeat to stopBeat. clockTicking is true only while a beat is
+     * really scheduled, so it is false during a pause, while detached and while samples load.
+     */
+    private boolean clockRunning;
+    private boolean clockTicking;
+    private long heldTime;//时钟停住时已走过的毫秒数
+    private boolean attached;
+    private int loadedSounds;//当前音源中已加载完的个数
 
     public FollowTimePractiseMetronomeView(Context context) {
         super(context);
@@ -112,6 +133,20 @@
             highSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 1);
             lowSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 1);
         }
+        loadedSounds = 0;
+        SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Reports from pools that were released meanwhile do not count. A failed sample
+                // does count, so that the other one can still be heard.
+                if (soundPool == highSoundPool || soundPool == lowSoundPool) {
+                    loadedSounds++;
+                    runClock();
+                }
+            }
+        };
+        highSoundPool.setOnLoadCompleteListener(loadListener);
+        lowSoundPool.setOnLoadCompleteListener(loadListener);
         // load returns an id right away, but decoding finishes later, so a play call made before
         // that may produce no sound.
         highSoundId = highSoundPool.load(context.getApplicationContext(), R.raw.high, 1);
@@ -123,6 +158,110 @@
     }
     public float getSound() {
         return leftVolume;
+    }
+
+    /**
+     * Sets the beat length in milliseconds and the beats per cycle for setOutTime and startBeat.
+     * A value of zero or less clears the beat and stops the clock. New values restart a running
+     * clock at the first beat; equal values change nothing. Like the other clock methods, call it
+     * on the thread that built this view.
+     */
+    public void setBeat(int timeUnit, int beatsPerCycle) {
+        if (timeUnit <= 0 || beatsPerCycle <= 0) {
+            stopBeat();
+            this.timeUnit = 0;
+            this.beatsPerCycle = 0;
+            return;
+        }
+        if (timeUnit == this.timeUnit && beatsPerCycle == this.beatsPerCycle) {
+            return;
+        }
+        this.timeUnit = timeUnit;
+        this.beatsPerCycle = beatsPerCycle;
+        // Ticks counted with the old beat length mean nothing under the new one.
+        lastTick = -1;
+        if (clockRunning) {
+            startBeat();
+        }
+    }
+
+    /**
+     * Pauses or resumes the clicks of setOutTime and of the view's own clock. playBeat has its
+     * own pause argument and is not affected.
+     */
+    public void setOutPause(boolean outPause) {
+        this.outPause = outPause;
+        if (outPause) {
+            holdClock();
+        } else {
+            runClock();
+        }
+    }
+
+    /**
+     * Starts the view's own clock at the first beat, or restarts it. Does nothing while no beat is
+     * set. The first click waits until the view is attached, not paused, and both samples have
+     * loaded.
+     */
+    public void startBeat() {
+        if (timeUnit == 0) {
+            return;
+        }
+        stopBeat();
+        clockRunning = true;
+        runClock();
+    }
+
+    /**
+     * Stops the view's own clock and forgets its position.
+     */
+    public void stopBeat() {
+        holdClock();
+        clockRunning = false;
+        heldTime = 0;
+        beatIndex = 0;
+    }
+
+    /**
+     * Lets the clock go on from heldTime once nothing holds it any more. Every event that may
+     * release the clock calls this, in any order.
+     */
+    private void runClock() {
+        if (!clockRunning || clockTicking || outPause || !attached || loadedSounds < 2) {
+            return;
+        }
+        clockTicking = true;
+        startTime = SystemClock.uptimeMillis() - heldTime;
+        scheduleBeat();
+    }
+
+    /**
+     * Keeps the position, so the rest of the current beat is still to come after runClock. A clock
+     * that is already held stays as it is.
+     */
+    private void holdClock() {
+        if (!clockTicking) {
+            return;
+        }
+        clockTicking = false;
+        messageHandler.removeMessages(4);
+        heldTime = SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * The beat comes from the elapsed time, so beats missed by a late message are skipped and not
+     * played in a burst.
+     */
+    private void tickClock() {
+        long beat = (SystemClock.uptimeMillis() - startTime) / timeUnit;
+        messageHandler.sendEmptyMessage(beat % beatsPerCycle == 0 ? 2 : 3);
+        beatIndex = (int) beat + 1;
+        scheduleBeat();
+    }
+
+    private void scheduleBeat() {
+        // Counted from startTime and not from the last click, so delays do not add up.
+        messageHandler.sendEmptyMessageAtTime(4, startTime + (long) beatIndex * timeUnit);
     }
 
     /**
@@ -168,11 +307,16 @@
         if (highSoundPool == null || lowSoundPool == null) {
             initSounds(getContext());
         }
+        attached = true;
+        runClock();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The clock keeps its position and goes on after the next attach.
+        attached = false;
+        holdClock();
         // Pending tick messages are removed before the pools are released, so none of them reaches
         // a released pool.
         messageHandler.removeCallbacksAndMessages(null);
@@ -188,7 +332,7 @@
 
     /**
      * Shared by setOutJudgeTime and setOutTime. It starts at -1 so that tick 0 counts as new and
-     * sounds.
+     * sounds, and setBeat puts it back to -1 when the beat changes.
      */
     private long lastTick = -1;
     private int lastBeatIndex=-1;
@@ -207,10 +351,11 @@
     /**
      * For example, with timeUnit 500 a time of 1200 gives tick 2; with beatsPerCycle 4, 2 % 4 is
      * 2, so message 3 (low) is sent. At 2000 the tick is 4, and 4 % 4 is 0, so message 2 (high) is
-     * sent. When timeUnit is 0 the method returns at once, which guards the division.
+     * sent. When timeUnit is 0 the method returns at once, which guards the division. It also
+     * returns while the view's own clock is running, so that the two do not click together.
      */
     public void setOutTime(long spendTime) {
-        if (timeUnit == 0) {
+        if (timeUnit == 0 || clockRunning) {
             return;
         }
         long temp = spendTime / timeUnit;
@@ -218,6 +363,10 @@
             if (temp != lastTick) {
                 Logger.e(logTag, "last"+temp+"cup"+lastTick);
                 lastTick = temp;
+                // Recorded even while paused, so resuming within the same tick does not replay it.
+                if (outPause) {
+                    return;
+                }
 
                 Message msgOut = new Message();
                 if (lastTick % beatsPerCycle == 0) {
